Holding a finger on the color legend always pops up the color info view and freezes legend paging. Screens that embed the map have no way to turn that touch-and-hold popup off. Hosts should be able to switch it off or on at runtime.

Today the long press runnable decides everything about the legend popup itself. Once the finger has stayed put for the long press timeout and the down point falls inside the padded legend bounds, it shows the popup, provided the pager is not scrolling and getColor returns a color for touchDownX. It makes legendInfoLayout visible, positions it with computeInfoLeftMargin, and calls setPagingEnabled(false). The only inputs are the touch position, the pager state and whether a long-touch listener is set, so a host cannot keep the legend plain without removing that listener. Subclasses and wrappers such as the ones in other packages have nothing to toggle.

I want a boolean field that defaults to true, so current behaviour is unchanged, plus a public setter. The legend branch of the runnable is then gated on that field. I am not hiding the legend or removing the long-touch listener, because both of those do more than this. Hiding the pager also drops the legend itself. The long-touch listener also gates the outside-overlay callback. The gesture freezing for presses inside an overlay stays as it is. Holding on the legend should still not drag the map, and up or cancel already turns scroll and zoom back on whenever legendTouched was set at down time.

There is one edge case. The setter may be called while a popup is showing. If so, the popup must go away, and the pager must be allowed to page again. Otherwise it would stay frozen until the finger lifts. The setter therefore hides legendInfoLayout and re-enables paging when turning the option off. It checks that both views are non-null, since onDestroy nulls them. ACTION_MOVE keys on the popup's visibility. With the popup left GONE, moves over the legend fall through to the drift check, which is the right behaviour when no popup follows the finger.

Example: with density 2, a down 40 px above the pager's top lies within the 60 px padding. If it stays still past the timeout, the present code shows the popup whenever getColor finds a color at touchDownX. With the option off, the same press only disables scroll and zoom. The popup stays GONE and paging stays enabled. A test should pin down both that outcome and that the default still shows the popup.

@@ -73,6 +73,11 @@
      * threshold.
      */
     private float density;
+    /**
+     * When false, a long press on the legend shows no color popup and paging stays enabled; map
+     * gestures are still frozen while holding on the legend.
+     */
+    private boolean legendInfoEnabled = true;
 
     //LONG TOUCH PROPERTIES
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -134,7 +139,7 @@
                 }
 
                 //LONG TOUCH INSIDE LEGEND
-                if(lastTouchEvent != null && insideLegend && !legendViewPager.isScrolling()) {
+                if(legendInfoEnabled && lastTouchEvent != null && insideLegend && !legendViewPager.isScrolling()) {
                     final Pair<Integer, String> color = legendViewPager.getColor((int)touchDownX);
                     // When the x position maps to no color, the info view stays hidden and paging
                     // stays enabled.
@@ -436,6 +441,18 @@
         }
     }
 
+    /**
+     * Turns the legend touch-and-hold color popup on or off; it is on by default. Turning it off
+     * hides a popup that is showing and lets the legend page again.
+     */
+    public void setLegendInfoEnabled(boolean enabled) {
+        this.legendInfoEnabled = enabled;
+        if(!enabled && legendInfoLayout != null && legendViewPager != null) {
+            legendInfoLayout.setVisibility(GONE);
+            legendViewPager.setPagingEnabled(true);
+        }
+    }
+
     void setOnWeatherMapViewTouchListener(OnWeatherMapViewTouchListener touchListener) {
         this.touchListener = touchListener;
     }
